The alarm message page only ever lists one day: today, or the day of the message it was opened at. To look at a camera's alarms from yesterday or last week, the user has no way to change the day. Tapping the date at the top should let the user pick another day, up to today, and the page should then list that day's messages instead. The old rows must not linger under the new date while the request runs. An answer for a day that is no longer selected must not replace the rows shown.

Today the page works out one moment in `doInOnCreateMethod`: `mMessageId` if it is non-zero, otherwise `System.currentTimeMillis()`. It writes that moment's date into `tvDate`, takes `DateUtils.getTodayStart` of it and calls `loadMessages` once. After that nothing can change the day, and the device info and id only live as locals of `doInOnCreateMethod`. So a user who wants an earlier day's alarms has to leave the page. `tvDate` already shows the date, so it is the natural place to tap to change it.

The page has no other controls I can count on besides the back button wired through `bindClickId`. So I attach a click listener straight to `binding.tvDate`. It opens the platform `DatePickerDialog`, preselected on the day shown, with `setMaxDate(System.currentTimeMillis())` so future days cannot be chosen. That needs no new layout work. The listener goes through `setOnClickListener` rather than `bindClickId` because `bindClickId`/`onClicked` are tied to ids. A direct listener keeps the date handling next to the code that sets it up.

To reload, I keep the device info and id in the new fields `mDeviceInfo` and `mDeviceId`. I move the date-setting and loading part of `doInOnCreateMethod` into a `showDay(long day)` method. The first call passes the same moment as before, so opening the page still behaves exactly as it does now. The picker builds the chosen day at noon through a cleared `Calendar` and hands it to `showDay`. Noon keeps it well inside the day for whatever `getTodayStart` does with the zone. `showDay` sets `tvDate`, computes `dayStart` and calls `loadMessages(mDeviceInfo, mDeviceId, dayStart)` with the stored fields.

Two edge cases come from switching days. First, the rows of the previous day would keep standing under the new date until the answer comes, and for good if the request fails and only the toast appears. So `showDay` clears `mMessages` and notifies the adapter before it asks. The empty view is set by the first `showMessages`, so before that the list is simply blank. Second, answers can arrive out of order. If the user picks day A and then day B quickly, A's answer may land after B's. So `showDay` records `mDayStart`. The success callback passes its own `dayStart` along to `showMessages`, which now returns early when that start is not `mDayStart`. Storing the messages in the database and clearing the new-message flag still happen for every answer. That part is not about the screen.

An example. If the page is opened from the device list with messageId 0, `showDay` gets the current time. `tvDate` shows today and the request runs from today's start to `getTodayEnd` of it, as now. If the user then taps the date and picks a day three days back, `tvDate` shows that date and the rows clear. A new request runs for that day's start, and its answer fills the list sorted newest first, as before. If the answer for today's request only comes back after that, its `dayStart` differs from `mDayStart` and it is ignored rather than overwriting the older day's rows.

`mMessageId` keeps its meaning. It chooses the first day listed, and the highlight and scroll still compare save times against it. So when the user moves to a day that does not hold that message, nothing is marked or scrolled to, which is right. Its field comment currently says it chooses "the day listed", which stops being true, so I reword it to the day listed first.

The callers are unaffected. `actionStart` keeps both signatures and the intent extras are unchanged, so the device list item, the device list fragment and the notification path open the page as before. The new imports are `android.app.DatePickerDialog` and `java.util.Calendar`, both from the platform and standard library.

A test should check several things. Opening with a message time still lists that message's day and marks it. Picking an earlier day issues a request with that day's start and clears the old rows at once. A success for a day no longer selected leaves `mMessages` alone. The picker cannot go past today.

@@ -9,6 +9,7 @@
 package com.ralnoto.v380.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.ralnoto.v380.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,10 +50,14 @@
 
     private final List<ObjectAlarmMessage> mMessages = new ArrayList<>();
     /**
-     * The save time of the message to mark, or 0 for none. It also chooses the day listed, the row
-     * scrolled to and the highlighted row.
+     * The save time of the message to mark, or 0 for none. It also chooses the day listed first, the
+     * row scrolled to and the highlighted row.
      */
     private long mMessageId;
+    private DeviceInfo mDeviceInfo;
+    private int mDeviceId;
+    /** Start of the day listed now; an answer for any other day is not shown. */
+    private long mDayStart;
 
     public static void actionStart(Activity activity, int deviceId, DeviceInfo deviceInfo) {
         actionStart(activity, deviceId, deviceInfo, 0L);
@@ -73,21 +79,48 @@
         DeviceInfo deviceInfo = intent.getParcelableExtra(KEY_DEVICE_INFO);
         int deviceId = intent.getIntExtra("KEY_DEVICE_ID", 0);
         mMessageId = intent.getLongExtra(KEY_MESSAGE_ID, 0L);
+        mDeviceInfo = deviceInfo;
+        mDeviceId = deviceId;
         // Falls back to the numeric device id when there is no device info or its name is null or
         // empty.
         String name = deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getStrName()) ? deviceInfo.getStrName() : String.valueOf(deviceId);
         binding.tvTextCommonTopBar.setText(getString(R.string.str_alarm_message_title, name));
 
-        // the day listed: the message's day, or today
-        long day = mMessageId != 0 ? mMessageId : System.currentTimeMillis();
+        binding.recyclerEmptySupportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerEmptySupportRecyclerView.setAdapter(new MessageAdapter());
+        // Tapping the date lets the user list another day.
+        binding.tvDate.setOnClickListener(v -> pickDay());
+        // the day listed first: the message's day, or today
+        showDay(mMessageId != 0 ? mMessageId : System.currentTimeMillis());
+    }
+
+    /** Lists the day that contains the given time. */
+    private void showDay(long day) {
         binding.tvDate.setText(DatetimeUtils.getRecDateFormat(day));
         // The request covers one whole day, from this start to the end DateUtils.getTodayEnd
         // computes for it.
         long dayStart = DateUtils.getTodayStart(day);
-
-        binding.recyclerEmptySupportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerEmptySupportRecyclerView.setAdapter(new MessageAdapter());
-        loadMessages(deviceInfo, deviceId, dayStart);
+        mDayStart = dayStart;
+        // The rows of the day shown before are cleared at once, so they never stand under the new
+        // date.
+        mMessages.clear();
+        binding.recyclerEmptySupportRecyclerView.getAdapter().notifyDataSetChanged();
+        loadMessages(mDeviceInfo, mDeviceId, dayStart);
+    }
+
+    /** Lets the user pick another day to list, up to today; the day shown is preselected. */
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDayStart);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            // noon keeps the time well inside the picked day
+            picked.set(year, month, dayOfMonth, 12, 0, 0);
+            showDay(picked.getTimeInMillis());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** Asks the alarm server as the device list does: old platform by the camera's log-in, new platform by the account's token. */
@@ -107,7 +140,7 @@
                 DeviceManager.getInstance().updateNewAlarmMsg(deviceId, false);
                 // The list reaches the views only through runOnUiThread, wherever the callback
                 // itself ran.
-                runOnUiThread(() -> showMessages(list));
+                runOnUiThread(() -> showMessages(dayStart, list));
             }
 
             @Override
@@ -119,8 +152,9 @@
         DeviceListFragment.requestAlarmMessages(deviceInfo, deviceId, dayStart, DateUtils.getTodayEnd(dayStart), 50, false, callback);
     }
 
-    private void showMessages(List<ObjectAlarmMessage> list) {
-        if (binding == null) {
+    private void showMessages(long dayStart, List<ObjectAlarmMessage> list) {
+        // An answer for a day the user has since left is dropped, whatever order answers come in.
+        if (binding == null || dayStart != mDayStart) {
             return;
         }
         mMessages.clear();
